The telemetry service does nothing when it is started. It only answers binds, and a bind returns no binder. The batchSize, timeoutSeconds, maxItems, enabled and lastUpdateMillis fields are never read or written. The sequences for connect, flush and shutdown are never reached.

Started, the service should run a periodic heartbeat at the interval timeoutSeconds gives, with sensible fallbacks for unset or absurd values. It should flush in batches bounded by batchSize and maxItems. It should accept stop, flush and sync commands and shut down cleanly, so that it behaves like a real started service.

Today the class extends Service and overrides only onBind, which writes a fixed burst of entries and returns null. Nothing in the class handles a start command, so startService on it runs only the base class behaviour. The class declares batchSize, timeoutSeconds and maxItems, but nothing ever consults them. enabled and lastUpdateMillis stay at false and 0L for the whole life of the object. The private instance methods logConnect and logSettings, and the private static ones logInitSequence, logBatch, logFlush and logPing, have no caller at all. The private stopTelemetry exists but has an empty body. The file reads as the outline of a started service whose lifecycle was never written, and that missing lifecycle is what I want to supply.

I override onCreate, onStartCommand and onDestroy. I do not touch onBind. Its null return means clients cannot bind, and nothing in the request asks to change that. onCreate builds a Handler on the main Looper and writes the existing init and start-up entries: logInitSequence, then logStartup. onStartCommand dispatches on the intent action. There are four public action strings, and callers have to use those names in their intents. A null intent, which arrives on a sticky restart, and an intent with no action both count as a start. That way a plain startService call or a restart by the system begins the heartbeat without any extra ceremony.

Starting sets started and enabled, zeroes the pending count, stamps lastUpdateMillis with the wall clock, writes logConnect and logSettings, and schedules the first heartbeat. A second start while one is already running must not schedule a second loop. In that case it writes the single logPing entry and returns. Stopping removes the pending callback, flushes whatever heartbeats are still pending, clears enabled, writes logShutdown and calls stopSelf(startId). Because stopSelf is given the startId, a start command that arrived after the stop command still keeps the service alive.

A flush action flushes immediately. A sync action writes logSyncState. Any other action writes one logErrorEvent entry and changes nothing else. If one of these non-start commands reaches a service that is not running, I also call stopSelf(startId) and return START_NOT_STICKY. A stray flush should not leave an idle started service behind.

I use a Handler with postDelayed for the loop, and I chose it over a Timer or an executor. onStartCommand and onDestroy already run on the main thread, so a main-looper handler keeps every read and write of started, pendingHeartbeats and the instance fields on one thread. That needs no locking, and removeCallbacks cancels the loop precisely. A Timer would add a second thread and a race between a tick and stopTelemetry. The heartbeat task is an anonymous Runnable kept in a final field, so the same object can be posted and removed. I avoid a lambda so the code does not depend on the language level.

The interval comes from timeoutSeconds, and it is the part with real edge cases. It is a public static double that anyone can write, and it starts at 0.0. I treat anything that is not strictly positive as unset and use 30 seconds. The test is written as !(seconds > 0.0), so NaN falls back too; a plain seconds <= 0 check would let NaN through. Positive values are converted to milliseconds and capped at one hour. Without the cap, Double.POSITIVE_INFINITY or a very large value would cast to Long.MAX_VALUE. Adding that to the uptime inside the handler would probably overflow to a past time, and the heartbeat would then fire at once instead of never. A tiny positive value such as 0.0001 seconds gives 0.1 milliseconds, which truncates to 0, so I clamp the result to at least 1 millisecond. I read the value again on every reschedule, so a change to timeoutSeconds takes effect from the next tick without a restart.

The batch size works the same way. batchSize is a short, and its own comment notes that a cast such as (short) 40000 wraps to -25536. A zero or negative value therefore falls back to 10. maxItems, when positive, caps the batch from above, so it can only shrink a batch. I keep both fallbacks as private constants next to the action strings, with a one-line comment on each, in the way the file documents its fields.

Each heartbeat writes logHeartbeat and logMetrics, increments the pending count and updates lastUpdateMillis. When the pending count reaches the effective batch size, it flushes. A flush with pending heartbeats writes logBatch and logFlush, resets the count and stamps the time. A flush with nothing pending writes only logPing. The tick returns early if started is false. That covers the narrow case where a callback had already been dequeued when the stop removed it.

Some examples with values. With timeoutSeconds at 0.0 and batchSize and maxItems at 0, the service sends a heartbeat every 30000 ms and flushes on the tenth. With timeoutSeconds set to 2.5, batchSize to 5 and maxItems to 3, the delay is 2500 ms and the batch is min(5, 3) = 3, so every third heartbeat triggers logBatch and logFlush. With batchSize assigned (short) 40000, which is -25536, the batch falls back to 10. Under the present lines, every one of these configurations does nothing at all after startService.

onDestroy calls stopTelemetry, which returns at once if nothing was started. It then drops the handler before calling super.onDestroy. scheduleHeartbeat checks for a null handler, so a tick that raced the destroy cannot post again. I give stopTelemetry its body in place and keep it private. reset, refresh, releaseLocks and clearState keep their empty bodies, because nothing here requires them to change, and other code may already call the public ones expecting no effect.

The comments have to follow the code. The class comment says onBind is the only override, which will no longer be true. The file header describes only binding, so I add a sentence about start commands driving the heartbeat. The comments on batchSize and timeoutSeconds now state the fallbacks and the cap. maxItems, lastUpdateMillis and enabled get short comments that describe their new roles. The header's claim that each logging method's output depends on no argument or field stays true: the new code only decides when those methods run, never what they write. For the same reason I add no new Log calls with tags of my own.

A test should check the following. A null intent and an intent with no action both start the loop. A second start writes the single ping entry and posts no second callback. The delay is 30000 for 0.0, negative values and NaN, 3600000 for infinity, 1 for 0.0001 and 2500 for 2.5. The batch falls back to 10 for 0 and for -25536 and is capped by a positive maxItems. A stop with pending heartbeats flushes them before logShutdown. An unknown action on an idle service writes one error entry and stops it.

@@ -5,29 +5,58 @@
  * depends on no argument or field. Static methods can be called without a service instance, while
  * the instance methods need the object that the Android system creates for the service. The static
  * fields are shared by all instances. Binding is handled by onBind, which logs a burst of entries
- * and then returns null.
+ * and then returns null. Start commands drive a heartbeat loop on the main thread that logs at the
+ * interval set by timeoutSeconds and flushes in batches of batchSize (capped by maxItems), until a
+ * stop command or onDestroy ends it.
  */
 package app.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 /**
- * Extending Service requires an implementation of onBind, which is the only override here; the
- * system constructs the object itself, so the fields below begin at their Java defaults until
- * something assigns them.
+ * Extending Service requires an implementation of onBind; onCreate, onStartCommand and onDestroy
+ * are overridden as well to run the heartbeat. The system constructs the object itself, so the
+ * fields below begin at their Java defaults until something assigns them.
  */
 public class TelemetryService extends Service {
 
     /**
+     * Intent actions understood by onStartCommand; a null intent (a sticky restart) or an intent
+     * without an action is treated as ACTION_START.
+     */
+    public static final String ACTION_START = "app.service.action.START";
+    public static final String ACTION_STOP = "app.service.action.STOP";
+    public static final String ACTION_FLUSH = "app.service.action.FLUSH";
+    public static final String ACTION_SYNC = "app.service.action.SYNC";
+
+    /**
+     * Heartbeat interval used while timeoutSeconds is not a positive number.
+     */
+    private static final long DEFAULT_HEARTBEAT_MILLIS = 30000L;
+    /**
+     * Longest heartbeat interval accepted, so a huge timeoutSeconds cannot overflow the delay.
+     */
+    private static final long MAX_HEARTBEAT_MILLIS = 3600000L;
+    /**
+     * Heartbeats collected before a flush while batchSize is 0 or negative.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 10;
+
+    /**
      * Static, so one value is shared by every instance and it starts at 0; a short holds -32768 to
-     * 32767, and a cast such as (short) 40000 wraps to -25536.
+     * 32767, and a cast such as (short) 40000 wraps to -25536. The heartbeat loop flushes once this
+     * many heartbeats are pending; 0 or below, including a wrapped negative, falls back to 10.
      */
     public static short batchSize;
     /**
-     * Static double shared across instances, starting at 0.0 until assigned.
+     * Static double shared across instances, starting at 0.0 until assigned. It sets the heartbeat
+     * interval in seconds; values that are not positive (including NaN) fall back to 30 seconds,
+     * and the interval is capped at one hour. It is read again before every heartbeat.
      */
     public static double timeoutSeconds;
     /**
@@ -42,9 +71,40 @@
     protected double ratio;
     protected double threshold;
     protected short portNumber;
+    /**
+     * When positive, caps the number of heartbeats per batch below batchSize.
+     */
     public short maxItems;
+    /**
+     * Wall-clock time of the last start, heartbeat or flush, in milliseconds.
+     */
     public long lastUpdateMillis;
+    /**
+     * True while the heartbeat loop is running.
+     */
     public boolean enabled;
+
+    /**
+     * Main-thread handler that runs the heartbeat; created in onCreate and dropped in onDestroy.
+     */
+    private Handler handler;
+    /**
+     * Heartbeats recorded since the last flush.
+     */
+    private int pendingHeartbeats;
+    /**
+     * True between a start command and the matching stop.
+     */
+    private boolean started;
+    /**
+     * Posted to the handler for every heartbeat; kept in one field so it can be removed again.
+     */
+    private final Runnable heartbeatTask = new Runnable() {
+        @Override
+        public void run() {
+            onHeartbeat();
+        }
+    };
 
     /**
      * Instance method writing five entries (two debug, two verbose, one info); it reads no
@@ -184,6 +244,24 @@
     }
 
     /**
+     * Begins the heartbeat loop; a second start while running writes one ping entry and schedules
+     * nothing more.
+     */
+    private void startTelemetry() {
+        if (started) {
+            logPing();
+            return;
+        }
+        started = true;
+        enabled = true;
+        pendingHeartbeats = 0;
+        lastUpdateMillis = System.currentTimeMillis();
+        logConnect();
+        logSettings();
+        scheduleHeartbeat();
+    }
+
+    /**
      * Eight entries dominated by debug (four) with three info and one verbose, so raising the
      * filter to info leaves three.
      */
@@ -269,6 +347,52 @@
     }
 
     /**
+     * Interval before the next heartbeat: 30 seconds unless timeoutSeconds is positive, never
+     * more than one hour and never less than one millisecond.
+     */
+    private static long heartbeatDelayMillis() {
+        double seconds = timeoutSeconds;
+        if (!(seconds > 0.0)) {
+            return DEFAULT_HEARTBEAT_MILLIS;
+        }
+        double millis = seconds * 1000.0;
+        if (millis >= MAX_HEARTBEAT_MILLIS) {
+            return MAX_HEARTBEAT_MILLIS;
+        }
+        return Math.max(1L, (long) millis);
+    }
+
+    /**
+     * Replaces any pending heartbeat with one after the current interval; does nothing once the
+     * handler has been dropped.
+     */
+    private void scheduleHeartbeat() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(heartbeatTask);
+        handler.postDelayed(heartbeatTask, heartbeatDelayMillis());
+    }
+
+    /**
+     * One tick of the loop: heartbeat and metrics entries, a flush when the batch is full, and
+     * the next tick scheduled.
+     */
+    private void onHeartbeat() {
+        if (!started) {
+            return;
+        }
+        logHeartbeat();
+        logMetrics();
+        pendingHeartbeats++;
+        lastUpdateMillis = System.currentTimeMillis();
+        if (pendingHeartbeats >= effectiveBatchSize()) {
+            flushPending();
+        }
+        scheduleHeartbeat();
+    }
+
+    /**
      * Protected instance method writing one debug entry followed by two verbose ones.
      */
     protected void logSchedule() {
@@ -284,6 +408,18 @@
         Log.d("RdSDyrlNSVcILFJK", "ngfkAOdxxRFICEiYFzSEBwNvDyKBkVBGAcWDGGEuk");
         Log.d("pjudKwkobFtdDNUvCALDdgVdMiMbKAcHxKIHEJmDj", "EdnwdgjhiPEcvpAUgm");
         Log.e("BE", "rdJMqhNfZWXEilCyBFeCMBkFmLJDDYSwOGXFQmDHL");
+    }
+
+    /**
+     * Heartbeats per batch: batchSize when positive, otherwise 10, and no more than maxItems when
+     * maxItems is positive.
+     */
+    private int effectiveBatchSize() {
+        int size = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+        if (maxItems > 0 && maxItems < size) {
+            size = maxItems;
+        }
+        return size;
     }
 
     /**
@@ -335,6 +471,21 @@
     }
 
     /**
+     * Writes the batch and flush entries for the pending heartbeats and resets the count; with
+     * nothing pending it writes one ping entry instead.
+     */
+    private void flushPending() {
+        if (pendingHeartbeats == 0) {
+            logPing();
+            return;
+        }
+        logBatch();
+        logFlush();
+        pendingHeartbeats = 0;
+        lastUpdateMillis = System.currentTimeMillis();
+    }
+
+    /**
      * Nine entries: two error first, then verbose, four info, debug and verbose.
      */
     private static void logPoll() {
@@ -456,7 +607,24 @@
         Log.d("QswkixuIEkbTKLyJGSOvpjySQSTBJPFkLhbWnbAbl", "VYdADMlFbsZJBiJKmQF");
     }
 
-    private void stopTelemetry() {}
+    /**
+     * Ends the heartbeat loop, flushing any pending heartbeats first; does nothing when the loop
+     * is not running.
+     */
+    private void stopTelemetry() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        if (handler != null) {
+            handler.removeCallbacks(heartbeatTask);
+        }
+        if (pendingHeartbeats > 0) {
+            flushPending();
+        }
+        enabled = false;
+        logShutdown();
+    }
 
     public void reset() {}
 
@@ -465,6 +633,60 @@
     private static void clearState() {}
 
     public void refresh() {}
+
+    /**
+     * Called once by the system when the service object is created; it prepares the heartbeat
+     * handler and writes the start-up entries before any command arrives.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        handler = new Handler(Looper.getMainLooper());
+        logInitSequence();
+        logStartup();
+    }
+
+    /**
+     * Dispatches a start command by its action: start (also a null intent or a missing action),
+     * stop, flush or sync. An unknown action writes one error entry and changes nothing else. A
+     * command other than start that finds the loop stopped also stops the service.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent == null ? null : intent.getAction();
+        if (action == null || ACTION_START.equals(action)) {
+            startTelemetry();
+            return START_STICKY;
+        }
+        if (ACTION_STOP.equals(action)) {
+            stopTelemetry();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        if (ACTION_FLUSH.equals(action)) {
+            flushPending();
+        } else if (ACTION_SYNC.equals(action)) {
+            logSyncState();
+        } else {
+            logErrorEvent();
+        }
+        if (!started) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return START_STICKY;
+    }
+
+    /**
+     * Called by the system before the service object is discarded; it stops the loop and drops
+     * the handler so no further heartbeat can be posted.
+     */
+    @Override
+    public void onDestroy() {
+        stopTelemetry();
+        handler = null;
+        super.onDestroy();
+    }
 
     /**
      * Called by the system when a client binds; it writes nine entries (five info, two debug, one
